The kinds that inflate a view binding (5, 6 and 7) always inflate without a parent. The layout_ attributes on the root element of those layouts, such as width, height and margins, are therefore silently ignored, and the caller has to repeat them in code.

Let callers optionally say which view group the root is meant for, so that the root comes back with matching layout parameters. The root must not be attached to that group. The group may not exist yet when the factory is constructed. Callers that supply nothing must get what they get today.

Kinds 5, 6 and 7 each cast payload to their own dialog type and call the one-argument inflate of a generated binding class with that dialog's layoutInflater. The comment in kind 5 says so directly: the binding is inflated without a parent, and the other two kinds do the same. An Android LayoutInflater can only turn the root element's layout_ attributes into a LayoutParams object by asking a parent view group for one. With no parent, those attributes are dropped and the root's layoutParams stays null.

The constructor takes only kind and payload, so a caller that knows where the view will go has no way to pass that on. It can set the parameters by hand after the call, which duplicates values that already belong in the layout XML, or it can stop using the factory for that binding. An optional third constructor parameter closes the gap, because it sits beside the two values that already configure a call.

I make that parameter a function returning ViewGroup?, not a plain ViewGroup?. The class is itself a () -> Any, so its work happens at invoke and not at construction. A dialog probably creates such an object early, possibly as a lazy initialiser, before any container exists. A plain reference would force the caller to have the view group too soon. With a function, the group is looked up at the moment of inflation, and the factory holds no direct reference to a view of its own, although the caller's lambda may still capture one.

I also considered deriving the parent from the payload, for example from the activity's content view. That would change the result for every existing caller, and it would guess a container that may be the wrong one. Extra kind numbers for inflating with a parent would double three branches and would still need somewhere to put the group. Leaving the choice with the caller avoids both problems.

The three branches move to the inflate form that takes an inflater, a parent and a flag for attaching. View binding generates it alongside the one-argument form for layouts with an ordinary root, and the one-argument form simply delegates to it with null and false. The default function returns null, so an existing call reaches the same inflation as before. The flag is always false, because a caller that receives a binding expects to place its root itself. If the root were already attached, a later addView or setContentView would throw because the view already has a parent.

Take OfferFactory(5, dialog), where the root element declares a width of 300dp. Today binding.root.layoutParams is null, and it is still null afterwards, because parent() returns null. Now take OfferFactory(5, dialog) { frame }, where frame is a FrameLayout. Under the present constructor this does not compile. Under the new one, root.layoutParams is a FrameLayout.LayoutParams whose width is 300dp converted to pixels, while root.parent is null and frame has gained no child.

Existing two-argument construction in Kotlin keeps compiling because the new parameter has a default. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. The parameter is private, since nothing outside needs to read it back. A parent supplied with another kind is never asked for, and the documentation says so, so that nobody expects it to have an effect there. The comment in kind 5 claims there is no parent, so it has to be reworded, and the header should mention the option.

A test needs real layouts, so it belongs with the instrumented tests. For each of kinds 5, 6 and 7 it should check that the default leaves layoutParams null, and that a FrameLayout parent gives FrameLayout.LayoutParams with the root still unattached. It should also pin down the timing: constructing the object must not call the function, and each invoke must call it exactly once. One case where the function returns null should match the default. Finally, a kind that inflates nothing should be invoked with a function that fails if it is called.

@@ -2,10 +2,12 @@
  * Packs several small actions into one callable: kind picks a branch, which casts payload to the
  * type that branch needs and returns its value as Any. The results differ by kind, from strings
  * and bindings to Unit, so callers must cast them. A payload of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The kinds that inflate a binding can also be told which view group the root
+ * is meant for, so that the root keeps the layout parameters written in its XML.
  */
 package offer
 
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.adapters.FolderAdapter
 import app.dialog.ConvertProcessDialogFragment
@@ -24,7 +26,18 @@
 import org.lanriza.pdf.scanner.document.scan.databinding.DialogOcrBlankBinding
 import org.lanriza.pdf.scanner.document.scan.databinding.ProgressBinding
 
-class OfferFactory(val kind: Int, val payload: Any) : () -> Any {
+/**
+ * @param parent gives the view group that the root of an inflated binding is meant for. Only kinds
+ * 5, 6 and 7 ask for it, once in each call and not before, so the group need not exist when this
+ * object is constructed. The root takes its layout parameters from the group but is not attached
+ * to it. If the result is null, as it is by default, the layout_ attributes of the root element
+ * are ignored.
+ */
+class OfferFactory @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    private val parent: () -> ViewGroup? = { null }
+) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -47,15 +60,20 @@
                 FolderAdapter(f.requireContext(), f)
             }
             5 ->  { val dialog = payload as OcrBlankDialog
-                // Inflated without a parent, from the dialog's own inflater; kinds 6 and 7 do the
-                // same for their bindings.
-                DialogOcrBlankBinding.inflate(dialog.layoutInflater) }
+                // Inflated from the dialog's own inflater. The parent, if there is one, only
+                // supplies layout parameters: false keeps the root unattached, so the caller can
+                // still place it. Kinds 6 and 7 do the same for their bindings.
+                DialogOcrBlankBinding.inflate(dialog.layoutInflater, parent(), false) }
             6 ->  {
                 val convertProcessDialog = payload as ConvertProcessDialogFragment
-                DialogConvertProcessBinding.inflate(convertProcessDialog.layoutInflater)
+                DialogConvertProcessBinding.inflate(
+                    convertProcessDialog.layoutInflater,
+                    parent(),
+                    false
+                )
             }
             7 ->  { val dialog = payload as ProgressDialogFragment2
-                ProgressBinding.inflate(dialog.layoutInflater) }
+                ProgressBinding.inflate(dialog.layoutInflater, parent(), false) }
             8 ->  {  val f = payload as SortFilesDialog
                 ResourceLookup.create(f.requireContext()) }
             9 ->  {
